Ids taken from URLs are not always the ids that the URLs contain. When a number is longer than 15 digits, the extractors return a 15-digit piece of it, and the ".ece" form accepts any character in place of the dot, so it can even swallow a digit. The minimum length also differs by form: "service_123" gives an id, but "/content/service/123" does not. An id should be returned only as a complete number of valid length, with a three-digit minimum for every service form and a literal dot before "ece". A wrong id is worse than none. Bare numeric strings should keep working as they do.

The extractors all depend on a digit group with a bounded repeat, such as `(\d{5,15})`. That bound looks like a length check, but it only limits how much the group captures. Nothing in `article_(\d{5,15})` says that the number has to end where the group ends, so a longer number still matches and is silently cut.

Take `extractUnderscoreArticleId` on "article_1234567890123456", which carries 16 digits. Today the group takes the first 15 digits and the function returns "123456789012345". That value looks like a perfectly good article id, but the string never contained it as an id. `extractAnyId` passes the same value on, because the content form finds nothing and the underscore form does. With the new rule the 16-digit number is turned down and the result is null.

The ".ece" pattern fails in its own way. In `(\d{5,15}).ece` the dot is unescaped and matches any character. For a path piece like "12345678ece" the group first takes all eight digits, then gives one back so that the dot can consume the 8, and the id comes out as "1234567". For "1234567890123456.ece" the match simply starts one digit late and yields "234567890123456". Both results are wrong, and neither looks wrong to a caller.

The third problem comes from the same repeated bound. The comment above `extractUnderscoreServiceId` says that service and section ids need at least 3 digits, and the underscore patterns and the template pattern follow that. `extractContentServiceId`, however, asks for five digits, so "/content/service/123" returns null while "service_123" returns "123". The limit is written out in every pattern, and one copy has the article value.

So I want to separate two questions that the patterns answer together today. A pattern should say where an id stands, and one other place should say what an id is. I introduce a private enum, `UrlIdKind`, with an article, a service and a section entry, each holding its minimum, plus one shared maximum of 15. The patterns that I rewrite then capture `(\d+)`, the complete run of digits, and `accepts` decides on the length.

The lookup itself becomes `matchId`, which takes the kind and the regex. It walks through the matches with `findAll` and returns the first group 1 that is a whole number and has an accepted length. Walking on matters, because the current patterns skip a short number by simply not matching it. For "section_12/section_345" the present code returns "345", since two digits do not satisfy `{3,15}`. With `(\d+)` the first match is "12", so stopping at the first match would lose an id that is found today. Passing over rejected matches keeps "345".

I also considered adding a negative lookahead to each pattern. That would stop the cutting at the end of a number, but the lengths would still be repeated in every extractor, which is exactly how the service form drifted away from its comment. It would also leave the ".ece" form in need of a lookbehind, because there the number is cut at its start.

The redirect lookup needs some extra thought. Its fallback pattern, `/eceRedirect\?articleId=(\d{5,15})`, is one arm of a `when` that picks a regex by resource value, and I prefer to leave those patterns as they are. They still stop at 15 digits on their own, so a length check alone would see a valid 15-digit value and accept it. For this reason `matchId` also looks at the characters directly before and after the group and refuses the match if either is a digit. An `articleId` of 16 digits then gives null instead of its first 15 digits.

That neighbour check is a small helper, `isWholeNumber`, which works on the group's range. At the start or the end of the string there is no neighbour, and `getOrNull` returns null there, which counts as no digit. An id that ends the URL is therefore accepted as before. For the `(\d+)` patterns the check is normally satisfied already, because the group takes the whole run. It costs nothing to apply the same rule to every pattern, and it protects any later pattern that brings its own bound.

In article extraction the order stays the same: `ece` is looked up first and `fallback` is used when it is null. There is one consequence that I accept on purpose. If the ECE number is too long, it no longer produces a cut value that hides the "article" form, so a valid id in that form can now be returned. The `binary` check is computed as before. Escaping the dot also means that something like "12345-ece" no longer counts as the ".ece" form, which agrees with what that form is meant to describe.

Bare numbers are a separate path, and I leave them alone. `extractContentArticleId`, `extractDeepLinkArticleId` and `extractContentServiceId` return the string itself when `toLongOrNull` succeeds, so "7" still gives "7" and a bare 16-digit number still comes back whole. In that case nothing is cut out of a larger text, and callers probably pass ids that they already hold. Applying the new limits there would reject input that works today, without fixing any of the problems above.

`matchFirstGroup` remains available with its current behaviour. It is internal, so other code in the module may call it with its own regex, and such a caller should not suddenly get the id rules. Its comment does need new wording, though. It argues from the digit limit of "the patterns here", and those patterns now go through `matchId` instead. The header comment makes a similar claim about every pattern and has to describe the new arrangement.

Tests should pin down the boundaries for each kind. An article number of 5 or 15 digits is returned in full, while one of 4 or 16 digits gives null. For services and sections the lower pair is 3 and 2 digits. "/content/service/123" should give "123", which is the one case where null turns into an id purely because of a lower minimum. These extractors work on plain strings, so their tests need little setup.

Beyond the limits, I would test a rejected number followed by a valid one, to prove that the search continues, and a bare "7" through the content and deep link forms, to prove that the shortcut is unchanged. The ECE and redirect forms depend on a string resource, so their tests probably need a context that supplies it. There the useful inputs are "12345678ece", a 16-digit number before ".ece", and a redirect with a 16-digit `articleId`, and none of them may produce a shortened id.

@@ -1,8 +1,9 @@
 /*
  * Helpers that pull numeric article, service and section ids out of URL strings by regex, plus
  * small parsers for URIs, hex colours and case-insensitive array lookup. The chained extractors
- * try patterns in a fixed order and return the first hit. Every pattern goes through
- * matchFirstGroup, so a result is always group 1 of a match. Article extraction reads a string
+ * try patterns in a fixed order and return the first hit. A pattern says where an id stands and
+ * UrlIdKind says how many digits it may have. Both are applied by matchId, so an id taken from a
+ * URL is a complete number, never a piece of a longer one. Article extraction reads a string
  * resource from the context, checks it against the URL's host, and picks its regex from that
  * value.
  */
@@ -15,6 +16,22 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import dk.jp.android.R
+
+// The longest number that is still taken for an id, whatever its kind.
+private const val MAX_ID_DIGITS = 15
+
+/**
+ * The kinds of id that a URL can carry, each with the fewest digits that such an id may have. The
+ * patterns below leave the length to this class and capture the whole run of digits.
+ */
+private enum class UrlIdKind(private val minDigits: Int) {
+    ARTICLE(5),
+    SERVICE(3),
+    SECTION(3),
+    ;
+
+    fun accepts(digits: String): Boolean = digits.length in minDigits..MAX_ID_DIGITS
+}
 
 fun String.nonBlankOrNull(): String? = if (isBlank()) null else this
 
@@ -85,12 +102,13 @@
         when (host) {
             "finans",
             "jyllands-posten",
-                -> """ECE(\d{5,15})""".toRegex(RegexOption.IGNORE_CASE)
-            else -> """(\d{5,15}).ece""".toRegex(RegexOption.IGNORE_CASE)
+                -> """ECE(\d+)""".toRegex(RegexOption.IGNORE_CASE)
+            else -> """(\d+)\.ece""".toRegex(RegexOption.IGNORE_CASE)
         }
 
-    val ece = this.matchFirstGroup(eceRegex)
-    val fallback = this.matchFirstGroup("""article\W(\d{5,15})""".toRegex(RegexOption.IGNORE_CASE))
+    // A number of the wrong length counts as no match, so the "article" form still gets its turn.
+    val ece = this.matchId(UrlIdKind.ARTICLE, eceRegex)
+    val fallback = this.matchId(UrlIdKind.ARTICLE, """article\W(\d+)""".toRegex(RegexOption.IGNORE_CASE))
     val binary = this.isEceBinaryUrl()
 
     // A match on the chosen pattern beats the "article" form, where one non-word character
@@ -106,29 +124,45 @@
  */
 internal fun String.extractAnyId(): String? = extractContentArticleId() ?: extractUnderscoreArticleId() ?: extractDeepLinkArticleId()
 
-internal fun String.extractUnderscoreArticleId(): String? = matchFirstGroup("""article_(\d{5,15})""".toRegex(RegexOption.IGNORE_CASE))
+internal fun String.extractUnderscoreArticleId(): String? =
+    matchId(UrlIdKind.ARTICLE, """article_(\d+)""".toRegex(RegexOption.IGNORE_CASE))
 
 // A string that already is a numeric id is returned as it is.
 internal fun String.extractContentArticleId(): String? =
-    if (toLongOrNull() != null) this else matchFirstGroup("""/content/article/(\d{5,15})""".toRegex(RegexOption.IGNORE_CASE))
+    if (toLongOrNull() != null) {
+        this
+    } else {
+        matchId(UrlIdKind.ARTICLE, """/content/article/(\d+)""".toRegex(RegexOption.IGNORE_CASE))
+    }
 
 /**
  * A fully numeric string is returned unchanged, just as extractContentArticleId does.
  */
 internal fun String.extractDeepLinkArticleId(): String? =
-    if (toLongOrNull() != null) this else matchFirstGroup("""exampleapp://articles/(\d{5,15})""".toRegex(RegexOption.IGNORE_CASE))
+    if (toLongOrNull() != null) {
+        this
+    } else {
+        matchId(UrlIdKind.ARTICLE, """exampleapp://articles/(\d+)""".toRegex(RegexOption.IGNORE_CASE))
+    }
 
 /**
  * Service and section ids need at least 3 digits, while article ids need 5.
  */
-internal fun String.extractUnderscoreServiceId(): String? = matchFirstGroup("""service_(\d{3,15})""".toRegex(RegexOption.IGNORE_CASE))
-
-internal fun String.extractUnderscoreSectionId(): String? = matchFirstGroup("""section_(\d{3,15})""".toRegex(RegexOption.IGNORE_CASE))
+internal fun String.extractUnderscoreServiceId(): String? =
+    matchId(UrlIdKind.SERVICE, """service_(\d+)""".toRegex(RegexOption.IGNORE_CASE))
+
+internal fun String.extractUnderscoreSectionId(): String? =
+    matchId(UrlIdKind.SECTION, """section_(\d+)""".toRegex(RegexOption.IGNORE_CASE))
 
 internal fun String.extractContentServiceId(): String? =
-    if (toLongOrNull() != null) this else matchFirstGroup("""/content/service/(\d{5,15})""".toRegex(RegexOption.IGNORE_CASE))
-
-internal fun String.extractTemplateSectionId(): String? = matchFirstGroup("""/template/section/(\d{3,15})""".toRegex(RegexOption.IGNORE_CASE))
+    if (toLongOrNull() != null) {
+        this
+    } else {
+        matchId(UrlIdKind.SERVICE, """/content/service/(\d+)""".toRegex(RegexOption.IGNORE_CASE))
+    }
+
+internal fun String.extractTemplateSectionId(): String? =
+    matchId(UrlIdKind.SECTION, """/template/section/(\d+)""".toRegex(RegexOption.IGNORE_CASE))
 
 /**
  * The host check works as in extractArticleId; each resource value has its own redirect pattern.
@@ -146,12 +180,38 @@
             else -> """/eceRedirect\?articleId=(\d{5,15})""".toRegex(RegexOption.IGNORE_CASE)
         }
 
-    return this.matchFirstGroup(articleRegex)
-}
-
-/**
- * With the patterns here, group 1 is at most 15 ASCII digits, which always fits in a Long, so null
- * means no match.
+    // These patterns stop after 15 digits by themselves. matchId sees the digit that follows and
+    // turns the match down, so a longer number gives null here too.
+    return this.matchId(UrlIdKind.ARTICLE, articleRegex)
+}
+
+/**
+ * Returns group 1 of the first match that holds a complete id of the given kind. A match with only
+ * a piece of a longer number, or with a number of the wrong length, is passed over and the search
+ * goes on after it.
+ */
+private fun String.matchId(
+    kind: UrlIdKind,
+    regex: Regex,
+): String? =
+    regex.findAll(this)
+        .mapNotNull { it.groups[1] }
+        .firstOrNull { isWholeNumber(it.range) && kind.accepts(it.value) }
+        ?.value
+
+/**
+ * True when no digit stands directly before or after the range. The ends of the string count as
+ * non-digits.
+ */
+private fun String.isWholeNumber(range: IntRange): Boolean {
+    val before = getOrNull(range.first - 1)
+    val after = getOrNull(range.last + 1)
+    return before?.isDigit() != true && after?.isDigit() != true
+}
+
+/**
+ * The plain lookup without the id rules of matchId: only the first match counts, and null means
+ * that there is none or that its group 1 is not a Long.
  */
 internal fun String.matchFirstGroup(regex: Regex): String? =
     regex.find(this)?.groups?.get(1)?.value?.takeIf { it.toLongOrNull() != null }
